The competitions screen can be opened by section name, but the ranking tab only responds to the name "ranking". Its own tab id, "tabfour", is silently ignored when the module is already open. Both spellings should open the ranking tab, whether or not the module is already showing.

Today loadSectionByName compares the incoming section against four constants. Home, play and logs use the tab ids ("tabone", "tabtwo", "tabthree"), so a caller can pass either the constant or the raw id. Ranking is different: its constant is "ranking", while the page's tab id for it is "tabfour". The module tests pair the "ranking" section with changeToTab('tabfour'). A caller that passes "tabfour", the way it would for the other tabs, falls through all four branches when a fragment exists, and nothing happens. When no fragment exists, "tabfour" goes unchanged into updateSectionData and CompetitionsModuleFragment.newInstance. How the fragment treats that unfamiliar name still has to be checked.

I plan to accept "tabfour" as another name for ranking. The first idea is to add another else-if next to the TAB_RANKING check. That would only fix the tab-switch path, because the create path returns before reaching those branches. Instead I will map the section once, at the top of loadSectionByName, before updateSectionData runs. Then updateSectionData, newInstance and the tab comparisons all see the same canonical "ranking". The fragment only ever receives the name it already knows. I add the id as a public constant next to the others and keep a small static helper that maps it. The helper keeps the ranking branch and the creation call untouched.

Examples with an existing fragment:
- Section "tabfour": today no tab call is made. With the mapping, the section becomes "ranking" and loadTabRanking runs.
- Section "ranking", or any other section: the helper returns it unchanged, so behaviour is the same as now.

With no fragment, "tabfour" now reaches updateSectionData and newInstance as "ranking". That difference is visible to callers and is intended. A null section still reaches section.equals on the existing-fragment path and fails as it does today, because the helper compares with TAB_RANKING_ID.equals(section) and passes null through.

The comment above the constants says ranking is matched "by this name only". That is no longer true, so I update it, and I extend the comment at updateSectionData to mention the mapping. A test should check that "tabfour" on an open module produces the same changeToTab('tabfour') call as "ranking".

@@ -14,12 +14,14 @@
 public class CompetitionsActivity extends BaseWebviewModuleActivity {
     /**
      * Section names compared in loadSectionByName; home, play and logs equal the tab ids the
-     * fragment passes to changeToTab, while ranking is matched by this name only.
+     * fragment passes to changeToTab, while ranking is matched by this name or by its tab id.
      */
     public static final String TAB_HOME = "tabone";
     public static final String TAB_PLAY = "tabtwo";
     public static final String TAB_LOGS = "tabthree";
     public static final String TAB_RANKING = "ranking";
+    /** Tab id of the ranking tab, accepted in loadSectionByName as another name for TAB_RANKING. */
+    public static final String TAB_RANKING_ID = "tabfour";
 
     @Override
     protected String getActionBarTitle() {
@@ -41,10 +43,21 @@
         addWebViewModuleFragment(route, competitionsModuleFragment);
     }
 
+    /**
+     * Maps the ranking tab id to the ranking section name so both spellings reach the same tab;
+     * any other section is returned unchanged.
+     */
+    private static String normalizeSection(String section) {
+        if (TAB_RANKING_ID.equals(section))
+            return TAB_RANKING;
+        return section;
+    }
+
     @Override
     public void loadSectionByName(String section, String... parameters) {
-        // Runs before the fragment lookup, so it happens on both the create path and the
-        // tab-switch path.
+        // Normalizing and updating run before the fragment lookup, so both happen on the create
+        // path and the tab-switch path.
+        section = normalizeSection(section);
         updateSectionData(section, parameters);
         CompetitionsModuleFragment competitionsModuleFragment = (CompetitionsModuleFragment) getWebviewModule();
         if (competitionsModuleFragment == null) {
